The pay tests lean on a single fixed order and amount, and the deposit screen is only ever tried with its second option and no pay answer. So nothing shows that the pay screen passes along an order id and amount other than 1001 and 57.80. Nothing shows that a preset pay answer applies to one payment only, or that deposits report success and failure. The status screen is also untested for a failed single order, a paid deposit, and a redelivered merged id. These paths need coverage without weakening any existing check.

The pay helper in this test class always starts the pay screen from payIntent(), which hard-codes order id "1001" and amount "57.80". The helper then checks that the screen shows "¥57.80" and that the status intent carries "1001" and "57.80". Those assertions cannot tell a screen that forwards its extras apart from one that happens to echo these constants. A pay screen that always sent "57.80" would pass every pay test here. The same holds for the Alipay call: the pay tests only ever see "1001" in backend.sent(ALIPAY). So the helper's own javadoc says the status screen must get the same order id and amount it was given, but nothing checks it for any other input.

I want the helper to take the order id and amount as parameters and assert against those parameters. To keep the four existing pay tests readable and unchanged, I keep the two-argument pay(choose, answer) as a thin form that forwards to the new four-argument form with "1001" and "57.80". payIntent gets the same two parameters. It is private and only used by the helper, so nothing outside depends on its old shape. The amount assertion becomes "¥" followed by the given amount. For the default case that is still "¥57.80", so no existing check loosens.

With that in place, one new pay test uses order "2002" at "0.01" with a preset "9000". It expects the success code and "2002" in the aliPay request. Today the helper would have asserted "1001" and "57.80" no matter what. Now it asserts "2002" and "0.01" on the status intent and "¥0.01" on screen. A small amount such as 0.01 also shows the screen does not reformat or round the amount string it was handed.

The second gap in the pay tests concerns the preset answer itself. The method is called answerNextPayForTest, and the helper's comment says a null answer leaves the answer unset, which the tests expect to come back unpaid. Nothing checks that a preset really covers only the next payment. If it stayed in force, a later unpaid expectation in the same test would silently turn into success. So I add a test that pays once with "9000", expects success, then pays again with a null answer and expects ORDER_NO_PAY. The backend answers for both endpoints are registered in signedOrders before the test, and they are probably served on every request rather than once. I still have to confirm that against TestBackend, but the existing deposit test already relies on the aliPay answer being there after other requests.

I considered a WeChat variant with a different order too. The WeChat test already checks the order id in the wxPay request, and the parametrised helper makes such a test trivial. Adding it would mostly repeat the Alipay case, so I leave WeChat as it is.

The status screen has its own gaps. There is a test for an unpaid single order, which opens OrderDetailActivity, and a paid single order that hides bt_to_home. There is also a failed deposit with a merged id, which opens MyOrderListActivity. A failed single order is not covered, and neither is a paid deposit. For the failed single order I assert only what the other tests already establish: the "支付失败" text, and that a single id opens that order's detail with the same id. I deliberately do not assert the home button's visibility there. Nothing in this file says how a failed non-deposit order treats it.

For the paid deposit, the existing deposit comment states that a deposit status hides the home and shop-again buttons. The paid-order test shows the "支付成功" and "您已付款57.80元" texts. A paid deposit for the single id "1001" should therefore show both texts, hide bt_to_home and bt_again_see, and open the detail of 1001. This pins down that the deposit flag and the paid status combine, rather than one overriding the other.

The newIntent test shows that a redelivered intent redraws and that the order button uses the new single id. It does not show that the choice between detail and list is also made again. A screen that decided once in onCreate whether the id was merged would pass it. So I add a test that first shows "1001" unpaid, then redelivers "1001_1002" as a failure, and expects "支付失败" on screen. Clicking the order button must then open MyOrderListActivity.

The deposit test today is one long method. It picks grid position 1 and expects "到店抵2500" in tv_option_common. It sends deposit "1000", pays D9 through Alipay, and expects ORDER_NO_PAY because nothing was preset. The first option is never chosen, and a deposit that succeeds or fails is never seen. I turn the body into a helper that takes the grid position and an optional answer. It keeps every assertion the test had, except the final pay-status one, and returns the status intent. The options and their tips sit in two small arrays in the same order as the DepositInfo JSON. That way position 0 expects "到店抵1000" and deposit "500", and position 1 expects "到店抵2500" and "1000". The preset answer is set just before bt_payment is clicked, the same point at which the pay helper sets it before tapping do_pay.

The original test keeps its name and calls the helper with position 1 and no answer. It then asserts ORDER_NO_PAY, so its checks are exactly what it had: the shown title and masked phone, the tips text, sid "77", deposit "1000", orderId "D9" and the deposit flag. It also keeps the amount "1000" on the status intent and the unpaid code. Two new tests use the same helper. Position 0 with "9000" must send deposit "500", give a status amount of "500", and report ORDER_PAY_SUCCESS_CODE. Position 1 with "4000" must report ORDER_PAY_FAILURE_CODE. These assume the deposit screen pays through the same PayTask that answerNextPayForTest feeds. That is probably so, since it calls the same aliPay endpoint, but it still has to be checked.

One edge in the grid click: the original passed id 1 as the third argument of performItemClick. The helper passes the position as the id, so position 1 still yields id 1 and the old call is reproduced exactly. For position 0, the first option may already be selected by default. Clicking it again must still fill the tips text, and the assertion would catch it if it did not.

The file's opening comment describes the pay helper as fixed to order 1001 at 57.80 and says the deposit test registers its own answers. Both statements stop being accurate, so I rewrite that comment to describe the parametrised pay helper and the deposit helper. I also correct the deposit comments that spoke of "the chosen 1000" and of unpaid being reported, because the helper now covers any option and leaves the status assertion to each test. The pay helper's javadoc gains a sentence about the order id and amount it is started with.

No application code, endpoint constant or backend answer changes. The only new names are members of this test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay, pay-status and deposit screens against answers from the TestBackend rule. Before
- * every test, signedOrders answers both pay endpoints. The pay helper starts the pay screen for
- * order 1001 at 57.80, can switch to WeChat and preset the pay service's answer, then taps pay. It
- * checks that the screen finished with RESULT_OK and returns the status-screen intent.
- * Status-screen tests start that screen directly from extras built by the status helper. The
- * deposit test registers its own order answer and the saved phone number before starting.
+ * every test, signedOrders answers both pay endpoints. The pay helper starts the pay screen for a
+ * given order and amount (order 1001 at 57.80 unless a test names others), can switch to WeChat
+ * and preset the pay service's answer, then taps pay. It checks that the screen finished with
+ * RESULT_OK and returns the status-screen intent. Status-screen tests start that screen directly
+ * from extras built by the status helper. The deposit helper registers its own order answer and
+ * the saved phone number before starting, picks one option, can preset the pay service's answer,
+ * and returns the status-screen intent the deposit screen started.
  */
 package com.prilavia.daoxila.mall;
 
@@ -66,21 +68,29 @@
         backend.json(WXPAY, ok("{\"timestamp\":\"1\",\"sign\":\"s\",\"partnerid\":\"p\",\"noncestr\":\"n\",\"prepayid\":\"w1\"}"));
     }
 
-    private static Intent payIntent() {
+    private static Intent payIntent(String orderId, String payMoney) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra(OrderPayActivity.INTENT_EXTRA_KEY_ORDER_ID, "1001")
-                .putExtra(OrderPayActivity.INTENT_EXTRA_KEY_PAY_MONEY, "57.80");
-    }
-
-    /**
-     * A null choose keeps the Alipay path, while passing View::performClick clicks the WeChat
-     * option. A null answer leaves the pay service's answer unset, which the tests expect to come
-     * back unpaid. Either way the screen must finish with RESULT_OK and open the status screen
-     * with the same order id and amount it was given.
+                .putExtra(OrderPayActivity.INTENT_EXTRA_KEY_ORDER_ID, orderId)
+                .putExtra(OrderPayActivity.INTENT_EXTRA_KEY_PAY_MONEY, payMoney);
+    }
+
+    /**
+     * Pays order 1001 at 57.80; see the form that takes an order id and amount.
      */
     private Intent pay(View.OnClickListener choose, String answer) throws Exception {
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, payIntent()).setup().get();
-        assertTrue(Screens.shows(activity, "¥57.80"));
+        return pay("1001", "57.80", choose, answer);
+    }
+
+    /**
+     * Starts the pay screen for the given order id and amount, which it must show as "¥" followed
+     * by the amount. A null choose keeps the Alipay path, while passing View::performClick clicks
+     * the WeChat option. A null answer leaves the pay service's answer unset, which the tests
+     * expect to come back unpaid. Either way the screen must finish with RESULT_OK and open the
+     * status screen with the same order id and amount it was given.
+     */
+    private Intent pay(String orderId, String payMoney, View.OnClickListener choose, String answer) throws Exception {
+        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, payIntent(orderId, payMoney)).setup().get();
+        assertTrue(Screens.shows(activity, "¥" + payMoney));
         if (choose != null) {
             choose.onClick(activity.findViewById(R.id.payment_wechatpay));
         }
@@ -91,8 +101,8 @@
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent status = Screens.next(activity, PayStatusActivity.class);
-        assertEquals("1001", status.getStringExtra(PayStatusActivity.ORDER_ID));
-        assertEquals("57.80", status.getStringExtra(PayStatusActivity.PAY_AMOUNT));
+        assertEquals(orderId, status.getStringExtra(PayStatusActivity.ORDER_ID));
+        assertEquals(payMoney, status.getStringExtra(PayStatusActivity.PAY_AMOUNT));
         return status;
     }
 
@@ -126,6 +136,23 @@
         Intent status = pay(View::performClick, null);
         assertEquals(PayStatusActivity.ORDER_NO_PAY, status.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
         assertEquals("1001", backend.sent(WXPAY).getString("orderId"));
+    }
+
+    @Test
+    public void aPaymentForAnotherOrderCarriesItsOwnIdAndAmount() throws Exception {
+        // The pay screen must pass on the order id and amount it was started with, not fixed ones.
+        Intent status = pay("2002", "0.01", null, "9000");
+        assertEquals(PayStatusActivity.ORDER_PAY_SUCCESS_CODE, status.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
+        assertEquals("2002", backend.sent(ALIPAY).getString("orderId"));
+    }
+
+    @Test
+    public void aPresetAnswerCoversOnlyTheNextPayment() throws Exception {
+        // The first payment uses the preset "9000"; the second, with nothing preset, is unpaid.
+        Intent paid = pay(null, "9000");
+        assertEquals(PayStatusActivity.ORDER_PAY_SUCCESS_CODE, paid.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
+        Intent unpaid = pay(null, null);
+        assertEquals(PayStatusActivity.ORDER_NO_PAY, unpaid.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
     }
 
     /**
@@ -162,6 +189,31 @@
         assertTrue(Screens.shows(activity, "再去逛逛"));
         // A paid order hides the back-to-home button and offers to keep shopping instead.
         assertTrue(activity.findViewById(R.id.bt_to_home).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void statusOfAFailedOrderLeadsToTheOrder() {
+        PayStatusActivity activity = status("1001", PayStatusActivity.ORDER_PAY_FAILURE_CODE, false);
+        assertTrue(Screens.shows(activity, "支付失败"));
+
+        // A failed single order still opens that order's detail.
+        activity.findViewById(R.id.bt_to_my_order_list).performClick();
+
+        assertEquals("1001", Screens.next(activity, OrderDetailActivity.class).getStringExtra(OrderDetailActivity.ORDER_ID));
+    }
+
+    @Test
+    public void aPaidDepositShowsTheAmountAndOffersOnlyTheOrder() {
+        // A paid deposit shows the paid amount, and as a deposit hides the home and shop-again buttons.
+        PayStatusActivity activity = status("1001", PayStatusActivity.ORDER_PAY_SUCCESS_CODE, true);
+        assertTrue(Screens.shows(activity, "支付成功"));
+        assertTrue(Screens.shows(activity, "您已付款57.80元"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_to_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_again_see).getVisibility());
+
+        activity.findViewById(R.id.bt_to_my_order_list).performClick();
+
+        assertEquals("1001", Screens.next(activity, OrderDetailActivity.class).getStringExtra(OrderDetailActivity.ORDER_ID));
     }
 
     @Test
@@ -186,6 +238,25 @@
     }
 
     @Test
+    public void aNewMergedIdOnTheShownStatusScreenOpensTheList() {
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), PayStatusActivity.class)
+                .putExtra(PayStatusActivity.ORDER_ID, "1001")
+                .putExtra(PayStatusActivity.PAY_STATUS, PayStatusActivity.ORDER_NO_PAY);
+        ActivityController<PayStatusActivity> controller = Robolectric.buildActivity(PayStatusActivity.class, single).setup();
+        // The first intent is for one order; the second joins two with "_", so the order button
+        // must switch from that order's detail to the order list.
+        controller.newIntent(new Intent(single)
+                .putExtra(PayStatusActivity.ORDER_ID, "1001_1002")
+                .putExtra(PayStatusActivity.PAY_STATUS, PayStatusActivity.ORDER_PAY_FAILURE_CODE));
+        PayStatusActivity activity = controller.get();
+        assertTrue(Screens.shows(activity, "支付失败"));
+
+        activity.findViewById(R.id.bt_to_my_order_list).performClick();
+
+        Screens.next(activity, MyOrderListActivity.class);
+    }
+
+    @Test
     public void aDepositStatusOffersOnlyTheOrdersAndAMergedIdOpensTheList() {
         // A deposit status hides the home and shop-again buttons. An id joining two orders with
         // "_" opens the order list instead of one order's detail.
@@ -199,12 +270,19 @@
         Screens.next(activity, MyOrderListActivity.class);
     }
 
-    @Test
-    public void depositCreatesItsOrderWithTheChosenAmountAndPays() throws Exception {
+    /**
+     * Starts the deposit screen for shop 77 with two options, 500 and 1000, clicks the option at
+     * the given grid position, presets the pay service's answer unless it is null, and pays. It
+     * checks the deposit order and the Alipay call, then returns the status-screen intent the
+     * deposit screen started, which must flag a deposit and carry the chosen amount.
+     */
+    private Intent deposit(int position, String answer) throws Exception {
         // The saved login phone is what the deposit screen shows, masked as "138****5678".
         SpUtil.getInstance().save("login_phone_number", "13812345678").apply();
         backend.json(DEPOSIT_ORDER, ok("{\"order_id\":\"D9\",\"order_no\":\"N9\"}"));
-        // Two deposit options, 500 and 1000; the test picks the second.
+        // Two deposit options, 500 and 1000, with their tips in the same order.
+        String[] deposits = {"500", "1000"};
+        String[] tips = {"到店抵1000", "到店抵2500"};
         DepositInfo info = new Gson().fromJson("{\"depositType\":\"1\",\"depositList\":["
                 + "{\"deposit\":\"500\",\"tips\":\"到店抵1000\"},{\"deposit\":\"1000\",\"tips\":\"到店抵2500\"}]}", DepositInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownPaymentActivity.class)
@@ -216,23 +294,47 @@
         assertTrue(Screens.shows(activity, "138****5678"));
 
         GridView grid = activity.findViewById(R.id.grid_payment_options);
-        // Clicks grid position 1, the 1000 option, whose tips then fill the common option text.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("到店抵2500", ((TextView) activity.findViewById(R.id.tv_option_common)).getText().toString());
+        // Clicks the given grid position, whose tips then fill the common option text.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(tips[position], ((TextView) activity.findViewById(R.id.tv_option_common)).getText().toString());
+        if (answer != null) {
+            PayTask.answerNextPayForTest(answer);
+        }
         activity.findViewById(R.id.bt_payment).performClick();
         TestBackend.idleUntil(activity::isFinishing);
 
-        // Paying first creates the deposit order with shop id 77 and the chosen 1000, then pays
+        // Paying first creates the deposit order with shop id 77 and the chosen amount, then pays
         // the returned order D9 through Alipay.
         JSONObject sent = backend.sent(DEPOSIT_ORDER);
         assertEquals("77", sent.getString("sid"));
-        assertEquals("1000", sent.getString("deposit"));
+        assertEquals(deposits[position], sent.getString("deposit"));
         assertEquals("D9", backend.sent(ALIPAY).getString("orderId"));
-        // The deposit screen's next started intent must flag a deposit, carry the chosen 1000 as
-        // the amount, and report unpaid since no pay answer was preset.
+        // The deposit screen's next started intent must flag a deposit and carry the chosen
+        // amount; each test checks the reported status.
         Intent status = shadowOf(activity).getNextStartedActivity();
         assertTrue(status.getBooleanExtra(PayStatusActivity.IS_DEPOSIT, false));
-        assertEquals("1000", status.getStringExtra(PayStatusActivity.PAY_AMOUNT));
+        assertEquals(deposits[position], status.getStringExtra(PayStatusActivity.PAY_AMOUNT));
+        return status;
+    }
+
+    @Test
+    public void depositCreatesItsOrderWithTheChosenAmountAndPays() throws Exception {
+        // The second option, 1000, with no pay answer preset, must report unpaid.
+        Intent status = deposit(1, null);
         assertEquals(PayStatusActivity.ORDER_NO_PAY, status.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
     }
+
+    @Test
+    public void aPaidDepositOfTheFirstOptionReportsSuccess() throws Exception {
+        // The first option, 500, paid with a preset "9000", must report success.
+        Intent status = deposit(0, "9000");
+        assertEquals(PayStatusActivity.ORDER_PAY_SUCCESS_CODE, status.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
+    }
+
+    @Test
+    public void aFailedDepositPaymentReportsFailure() throws Exception {
+        // A preset "4000" on a deposit must lead to the failure code, not to unpaid.
+        Intent status = deposit(1, "4000");
+        assertEquals(PayStatusActivity.ORDER_PAY_FAILURE_CODE, status.getIntExtra(PayStatusActivity.PAY_STATUS, 9));
+    }
 }
